When the space screen is opened without a high-resolution header picture, as a push notification does by passing empty strings, the full-screen header stays blank for good. The header should fall back to the ordinary thumbnail, or to the space's own thumbnail once its details arrive.

Today initView reads only the SPACE_HIGH_THUMB extra and hands it straight to FrescoUtil.loadImg for the header picture. The SPACE_THUMB extra is written by openSelf but never read. Nothing later touches sdvPic again. The push screen opens this activity with both pictures empty. In that case the header is sized to the whole device screen and shows no picture, so the user first sees an empty screen above the rows. The details answer carries a thumbnail, which getThumb already supplies for sharing, but it never reaches the header.

I want two fallbacks. The first is in initView. If the high thumb is empty, I use the SPACE_THUMB extra, which callers already pass and which is otherwise wasted. The second is in initViewWithSpaceData. If both extras were empty and the details bring a non-empty thumbnail, I load it into sdvPic with the same loadImg call. I check the intent extras again there rather than adding a field, which keeps the change in the two methods that deal with the header. The comment on the extra keys lists which methods read them, so it has to name initViewWithSpaceData as well.

Callers that pass a high thumb keep exactly what they get now. A caller that passes thumb "a.jpg" and high thumb "" shows nothing in the header today and "a.jpg" with the new lines. For the push call with "" and "", the header stays empty until the details answer arrives. If that answer has thumb "b.jpg", the header then loads "b.jpg". Today it would stay empty. When a picture was already given through the intent, the details answer does not replace it. That avoids a visible swap to a lower-quality image. If the details answer has an empty thumbnail too, nothing new is loaded. This matches the current behaviour.

A test opening the screen with "999", "", "" should find that the header picture gets the details thumbnail once the details succeed. Another test should pin down that a non-empty high thumb is not replaced after the details answer.

@@ -61,8 +61,8 @@
 public class SpaceDetailsActivity extends BaseActivity {
 
     /**
-     * Intent extra keys shared by openSelf, which writes them, and initView and initData, which
-     * read them.
+     * Intent extra keys shared by openSelf, which writes them, and initView, initData and
+     * initViewWithSpaceData, which read them.
      */
     private static final String SPACE_ID = "SPACE_ID";
     private static final String SPACE_THUMB = "SPACE_THUMB";
@@ -193,6 +193,11 @@
         // 加载HeadView
         view = LayoutInflater.from(this).inflate(R.layout.headview_space_details, null);
         String highThumb = getIntent().getStringExtra(SPACE_HIGH_THUMB);
+        // Callers without a high-resolution picture may still pass the ordinary thumbnail, which
+        // is shown instead. If neither is given, initViewWithSpaceData fills the header later.
+        if (TextUtils.isEmpty(highThumb)) {
+            highThumb = getIntent().getStringExtra(SPACE_THUMB);
+        }
         sdvPic = (SimpleDraweeView) view.findViewById(R.id.sdv_pic);
         // 给图片控件设置弹性宽高
         ViewGroup.LayoutParams params = sdvPic.getLayoutParams();
@@ -380,6 +385,13 @@
     private void initViewWithSpaceData(SpaceDetailsJsonBean.SpaceBean spaceBean) {
         //设置空间名称
         ((TextView) view.findViewById(R.id.tv_space_name)).setText(spaceBean.getName());
+        // When the caller passed no picture at all, as a push does, the header shows the space's
+        // own thumbnail. A picture given through the intent is never replaced.
+        if (TextUtils.isEmpty(getIntent().getStringExtra(SPACE_HIGH_THUMB))
+                && TextUtils.isEmpty(getIntent().getStringExtra(SPACE_THUMB))
+                && !TextUtils.isEmpty(spaceBean.getThumb())) {
+            FrescoUtil.loadImg(sdvPic, spaceBean.getThumb(), 0);
+        }
         // Counts are turned into text here; fav, cancelFav and the new-comment branch later parse
         // this text back into numbers.
         String favCount = spaceBean.getFavs_count() + "";
